Reading a status notification's content permanently replaces the stored message with the formatted discount text. The original server message is lost as soon as the row is displayed. Reading the content should not modify the notification. It should still return the same discount text.

Today `getContent` checks whether the item maps to `ItemType.NOTI_STATUS` and carries non-empty `ExtraData`. If so, it assigns the formatted discount string to the `Content` field and returns that field. The display result is right, but a getter writes to the model. After the first call the message received from the server is gone for good. Anything that later reads or serializes the object sees the rebuilt text rather than the original. The adapter, the list fragment and `IntroducePresenter` call `getContent` while binding rows and showing messages, so this happens as a side effect of ordinary display.

The fix is to compute the discount text and return it directly, leaving `Content` alone. I don't want to move the formatting into the constructor or into a setter. The five-argument constructor takes `extraData` directly, and objects filled by deserialization probably never pass through any setter, so the getter is the only place that sees every instance. Keeping the computation there, minus the assignment, keeps every caller's result the same.

The failure path stays as it is. If `Double.parseDouble` or the string formatting throws, or if `getItemType` throws because `NotificationType` is null, the catch hands the exception to `CommonUtils.handleException` and returns the stored `Content`. The Javadoc says the field is overwritten on each call, and the class header says `Content` is rebuilt. Both become false and need rewording. A test should call `getContent` on a status notification with `ExtraData` "50000" and check two things: the returned value is the discount text, and a second read after `setContent` still returns the discount text.

Take a status notification built with content "Đã duyệt" and extra data "50000". Today the first `getContent` returns the discount string with the money-formatted 50000, and the field now holds that string too. With the new code the same call returns the same string, but the field still holds "Đã duyệt". An announcement notification with extra data "123" returns its `Content` unchanged in both versions, because the `NOTI_STATUS` check fails.

@@ -1,7 +1,7 @@
 /*
  * A notification shown as a list row, whose row type follows NotificationType: NOTI_MSG and
  * NOTI_STATUS map to their own ItemType and every other type to NOTI_ANOUNCEMENT. getContent
- * depends on that mapping: for status notifications carrying ExtraData it rebuilds Content as a
+ * depends on that mapping: for status notifications carrying ExtraData it returns, instead of Content, a
  * formatted discount amount. The creation date is returned as formatted text and the read flag is
  * stored as an int.
  */
@@ -60,17 +60,16 @@
     }
 
     /**
-     * Has a side effect: for NOTI_STATUS items with non-empty ExtraData it overwrites the Content
-     * field on each call. ExtraData must parse as a double; e.g. "50000" is formatted by
-     * CommonUtils.getMoney and placed into the discount_format_vnd string. If parsing or
-     * formatting throws, the exception is handled and the current Content is returned unchanged.
+     * For NOTI_STATUS items with non-empty ExtraData the returned text is built from ExtraData
+     * instead of Content; the stored Content field is never modified. ExtraData must parse as a
+     * double; e.g. "50000" is formatted by CommonUtils.getMoney and placed into the
+     * discount_format_vnd string. If parsing or formatting throws, the exception is handled and
+     * the stored Content is returned.
      */
     public String getContent() {
         try {
-            if (this.getItemType() == ItemType.NOTI_STATUS) {
-                if (!TextUtils.isEmpty(getExtraData())) {
-                    Content = MISAPartnerApplication.getContext().getString(R.string.discount_format_vnd, CommonUtils.getMoney(Double.parseDouble(getExtraData())));
-                }
+            if (this.getItemType() == ItemType.NOTI_STATUS && !TextUtils.isEmpty(getExtraData())) {
+                return MISAPartnerApplication.getContext().getString(R.string.discount_format_vnd, CommonUtils.getMoney(Double.parseDouble(getExtraData())));
             }
             return Content;
         } catch (Exception e) {
